An android.resource URI can only be loaded today when its path gives the numeric resource id. The other standard form, package plus resource type and name (for example drawable/ic_logo), is rejected as an invalid URI. Numeric ids can change from build to build, so a URI that is stored or written by hand needs the name form.

Please accept type and name paths for the app's own package and for other installed packages. Numeric URIs must load as before, and malformed paths must still fail as invalid. A well-formed name that matches no resource should fail with a message giving the type, name and package.

At present fetch accepts one kind of path. It takes packageName from data.authority, then computes id as data.pathSegments.I0()?.toIntOrNull() and calls throwInvalidUri when that expression is null. The comment above it says the same thing: the resource id must parse as an Int, otherwise the fetch fails. So a URI that identifies its resource by type and name has no way through, even though the platform documents that form for android.resource.

This matters because a numeric id is a poor thing to write down. The build tools assign it, and it can differ between two builds of the same app, so an id kept in a database or typed into a configuration may later point at another resource or at none. The type and name stay the same for as long as the developer keeps the resource. For another installed package the caller usually has no compile-time constant either, so the name is often all it has.

Take a URI with the authority com.example.app and the path drawable/ic_logo. Neither drawable nor ic_logo parses as an Int, so the present expression gives null and fetch fails with "Invalid android.resource URI: " followed by the URI. With the new lines numericId is also null, but isTypeAndName accepts the two segments. findResourceId then calls getIdentifier with the name ic_logo, the type drawable and the package com.example.app. If the resource exists, its id goes on to resources.getValue exactly as a parsed number does.

For the path 2131230890 the parse succeeds today and id is 2131230890. Under the new lines numericId is 2131230890, the check on the path shape is skipped because numericId is not null, and the elvis operator returns the number without any lookup. I keep the parsing expression itself unchanged, so every path it accepts now yields the same id afterwards. That includes any longer path for which it already finds a number, which is why I do not test the segment count first.

Trying the number before the name creates no ambiguity. Android resource names have to be usable as Java identifiers, so they cannot begin with a digit, and a path that parses as an Int can never be meant as a drawable name. Something like drawable/99999999999 does not fit in an Int and would now go to the lookup, find nothing and fail there. It fails today as well, only with the other message.

The order of the steps needs some care. A name can only be resolved once the right Resources instance is known, whereas the current code rejects a bad path before it touches the package manager. If I simply moved the whole id computation down, a malformed path with an unknown package would start to fail in getResourcesForApplication instead of in throwInvalidUri. I therefore check the shape of the path where the id is parsed now, and do only the lookup after resources has been chosen.

There is one consequence that I accept. A well-formed type and name in a package that is not installed now gets past the shape check, so it fails with the exception that getResourcesForApplication throws. That is how a numeric id in a missing package already behaves, and it describes the real problem better than calling the URI invalid.

getIdentifier has a trap. Its name argument may also be a full package:type/name string, and in that case it prefers the package and type inside the string to the ones passed separately. A segment such as android:ic_menu_add would then resolve in the framework package although the authority names a different one, and the result would be reported under the wrong packageName. isTypeAndName turns down any segment that contains a colon or a slash, as well as blank segments, so those paths still end in throwInvalidUri.

When nothing matches, getIdentifier returns 0 rather than throwing. If I passed that on, resources.getValue would complain about resource id 0, which tells the caller nothing about the misspelt name. findResourceId therefore calls error with the type, the name, the package and the URI. This raises the same exception type as throwInvalidUri, but the text differs, because the URI is well formed and only the resource is missing.

I considered rewriting a named URI into a numeric one before it reaches this class. This class already picks the Resources instance for the package, though, and a separate step would have to repeat that choice. I also considered limiting the type to drawable, mipmap and raw. A numeric id is not checked against its type at this point, so a limit for names alone would make the two forms disagree. A string resource requested by name should probably fail later in the same way as its numeric id does.

Lint flags getIdentifier as discouraged, since a constant from R is faster and is checked at compile time. Here the name is known only at runtime, so I suppress that warning on the one function and state the reason. The related risk is resource shrinking, which may remove a resource that is reached only by name. Code in this class cannot prevent that, so the class documentation tells callers to keep such resources. The factory's comment also says that the path is not checked there, because create looks only at the scheme.

Tests should pin down that drawable/ic_logo and the numeric id of the same resource give the same result, for the app's own package and for another installed one. An unknown name should fail with the message that contains its type, name and package. An empty path, a single word, three non-numeric segments and a name containing a colon should all still give the invalid URI message, and a malformed path with an unknown package should give it too, which fixes the order of the checks.

@@ -1,26 +1,41 @@
 /*
- * Loads an android.resource address whose authority names a package and whose path gives a numeric
- * resource id. fetch picks the Resources for that package, reads the resource's file path to
- * derive a MIME type, and then splits. text/xml resources are loaded as drawables, and vectors are
+ * Loads an android.resource address whose authority names a package and whose path gives either a
+ * numeric resource id or a resource type and name. fetch picks the Resources for that package,
+ * looks up the id if the path gives a name, reads the resource's file path to derive a MIME type,
+ * and then splits. text/xml resources are loaded as drawables, and vectors are
  * drawn into a bitmap at the requested size. Every other resource is opened as a raw stream tagged
  * with its package, id and density, and both branches report DISK as the data source.
  */
 package com.jaldavo.sdk.internal
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
+/**
+ * Fetches a resource of an installed package. Two forms of address are accepted:
+ *
+ * - `android.resource://<package>/<id>`, where the id is numeric.
+ * - `android.resource://<package>/<type>/<name>`, where the type is for example `drawable`.
+ *
+ * Names are looked up at runtime, so resource shrinking cannot tell that they are used. An app that
+ * shrinks its resources has to keep the ones that it loads by name.
+ */
 class AndroidResourceFetcher2 internal constructor(
     private val data: TypedConfig,
     private val options: ImageOptions
 ) : Fetcher2 {
 
     override suspend fun fetch(): FetchResult {
-        // Check to see if we've been provided a package and a resource id.
+        // Check to see if we've been provided a package and a resource id or name.
         val packageName = data.authority?.takeIf { !it.w0() } ?: throwInvalidUri(data)
-        // The resource id must parse as an Int; otherwise the fetch fails.
-        val id = data.pathSegments.I0()?.toIntOrNull() ?: throwInvalidUri(data)
+        // A path that does not give an Int must be a resource type and name; otherwise the fetch
+        // fails here, before any package is looked up.
+        val numericId = data.pathSegments.I0()?.toIntOrNull()
+        if (numericId == null && !isTypeAndName(data.pathSegments)) {
+            throwInvalidUri(data)
+        }
 
         // Determine the `Resources` instance that should be used to fetch the resource.
         val context = options.context
@@ -30,6 +45,9 @@
             // getResourcesForApplication throws if no installed application has this package name.
             context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // A name can only be resolved against the resources of its own package.
+        val id = numericId ?: findResourceId(resources, packageName)
 
         // Determine the MIME type.
         val typedValue = TypedValue()
@@ -84,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns true if [segments] are exactly a resource type and a resource name.
+     *
+     * `getIdentifier` also takes a full `package:type/name` string as the name, and then prefers
+     * its parts to the package and type passed separately. Segments with those separators are
+     * turned down, so that the authority always decides the package.
+     */
+    private fun isTypeAndName(segments: List<String>): Boolean {
+        return segments.size == 2 && segments.none { it.isBlank() || ':' in it || '/' in it }
+    }
+
+    /**
+     * Looks up the id of the resource that the path of [data] gives by type and name.
+     */
+    @Suppress("DiscouragedApi") // The name is only known at runtime, so there is no R constant.
+    private fun findResourceId(resources: Resources, packageName: String): Int {
+        val (type, name) = data.pathSegments
+        val id = resources.getIdentifier(name, type, packageName)
+        // getIdentifier returns 0, which is never a valid resource id, if nothing matches.
+        if (id == 0) {
+            error("No $type resource named $name in package $packageName: $data")
+        }
+        return id
+    }
+
     private fun throwInvalidUri(data: TypedConfig): Nothing {
         error("Invalid android.resource URI: $data")
     }
@@ -91,7 +134,8 @@
     class Factory : Fetcher2.Factory<TypedConfig> {
 
         /**
-         * Returns null for any other scheme, declining the data.
+         * Returns null for any other scheme, declining the data. The path is not checked here: one
+         * that gives neither an id nor a type and name is accepted and fails when it is fetched.
          */
         override fun create(data: TypedConfig, options: ImageOptions, imageLoader: ImageLoader3): Fetcher2? {
             if (!isAndroidResource(data)) return null
